The price and countdown part of the recommended-goods row binding repeats itself. The struck-through price is set up twice with the same text, paint and visibility steps. Prices that were already parsed are parsed again from their strings just to format them. The running-sale branch also checks the view tag for an old timer, even though that timer was already cancelled and cleared before any state was chosen. Rows should look and count down exactly as they do now, but each of these jobs should be written once, so later changes to prices or timers only need one edit.

bindItem has two places that draw a struck-through price into specialProductTv. The special-offer branch puts the raw price string through R.string.h7, takes the TextView's paint, turns on anti-aliasing, sets STRIKE_THRU_TEXT_FLAG together with ANTI_ALIAS_FLAG, and makes the view VISIBLE. The virtual-price branch runs the same five steps on the formatted virtual price, just in a different order. The two copies already differ in step order, and the next person to change the look of the reference price would have to remember to change both.

The formatted price is a smaller case of the same problem. Just before the branch, commonPrice is parsed from getPrice(), and specialPrice is parsed from getSpecialPrice(), or set to commonPrice when that string is empty. Each branch then calls Double.parseDouble on the same strings again to pass them to FormatUtils.getTwoDecimal. The current comment explains why the second parse of the special price is safe: an empty special price equals commonPrice, fails the strict < test, and so never reaches the special branch. That reasoning also shows that, inside the special branch, specialPrice already holds the parsed value of getSpecialPrice(). So the formatting can use specialPrice and commonPrice directly. I will reword the comment so it no longer talks about a second parse.

The virtual-price test is also awkward. It is an if with an empty body followed by an else that does the work. I will flip the condition to "not empty and not equal to "0"", which picks the same values. The comment about "0.00" stays true: TextUtils.equals compares strings, so "0.00" still passes and is shown.

The timer handling repeats in a less obvious way. Before the state checks, the code reads countView's tag. If it is a CountDownTimer, the code cancels it, removes it from countDownTimers and sets the tag to null. The running-sale branch later reads the same tag again into objectTimer, and cancels and removes whatever it finds. No code between those two points sets the tag, so the second check always finds null and does nothing. It reads like a second safety net, but it is dead code and hides the fact that cleanup happens in one place.

I will pull the tag cleanup into a small private method and call it where the first block stands. I will also pull the strike-through setup into a private method that takes the TextView and the price string. The second tag check shrinks to a bare declaration of countDownTimer with a comment saying the earlier call has already cleared the tag. Both helpers go right after bindItem, before getCountDownTimers, so getCountDownTimers and the list it returns keep their names and behaviour.

I also looked at other simplifications in this branch but am leaving them out. In this branch, time equals deltaTime, which is already known to be positive, so the `time > 0` guard and its LogUtil fallback can never fire. The onTick arithmetic also takes the seconds modulo 60 twice. Both are real, but changing them means reindenting the whole timer body for no change in behaviour. This change is about removing duplicated work, so I will leave that block as it is.

The ordering inside the strike-through helper does not matter. The special branch used to make the view visible first and the virtual branch made it visible last. Nothing between those calls reads the visibility, so one order, with setText first and VISIBLE last, gives the same end state in both cases. The helper keeps the final TextPaint local and the same flag combination, so the text looks exactly as before.

Two worked examples. First, price "99", special "79" and flag "1". Today the view shows h7 of "99" struck through, and formatPrice is getTwoDecimal(parseDouble("79")). With the new lines the helper shows h7 of "99" struck through, and formatPrice is getTwoDecimal(79.0), the same number. Second, price "50", flag "0" and virtual "0.00". Today the view is first set GONE, then the else branch fills it with the formatted "0.00" struck through and makes it VISIBLE. With the new lines the inverted condition is true for "0.00", and the helper does the same. With virtual "0" the view stays GONE in both versions.

The exceptions stay the same. Both parses that can throw on a bad price still happen before the branch. The virtual price is still parsed only when it passes the test. In the special branch, getSpecialPrice() is no longer parsed a second time, but that string was already parsed successfully a few lines earlier, so this path could not have thrown.

A test should bind rows for these three cases: a cheaper special, a virtual price of "0.00" and one of "0". It should check the text, visibility and STRIKE_THRU flag of specialProductTv and the formatted price in R.id.ali. A second test should bind a running-sale row, rebind the same holder with a sold-out item, and check that countDownTimers is empty afterwards and the view tag is null. That confirms the single cleanup call covers what the old second check appeared to cover.

@@ -99,29 +99,19 @@
         specialPrice = TextUtils.isEmpty(recommendBoxBean.getSpecialPrice()) ? commonPrice : Double.parseDouble(recommendBoxBean.getSpecialPrice());
         // Special pricing needs the flag "1" and a strictly lower special price. For example,
         // price "99" with special "79" strikes through 99 and shows 79 at two decimals. An empty
-        // special price becomes 99, fails the < test and falls to the normal branch, so the
-        // special price parsed again inside this branch is never empty.
+        // special price becomes 99, fails the < test and falls to the normal branch, so inside
+        // this branch specialPrice already holds the parsed special price and is formatted as is.
         if (TextUtils.equals("1", recommendBoxBean.getIsSpecialOffer()) && specialPrice < commonPrice) {
-            specialProductTv.setVisibility(View.VISIBLE);
-            specialProductTv.setText(App.mContext.getString(R.string.h7, recommendBoxBean.getPrice()));
-            final TextPaint paint = specialProductTv.getPaint();
-            paint.setAntiAlias(true);
-            paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            formatPrice = FormatUtils.getTwoDecimal(Double.parseDouble(recommendBoxBean.getSpecialPrice()));
+            showStrikePrice(specialProductTv, recommendBoxBean.getPrice());
+            formatPrice = FormatUtils.getTwoDecimal(specialPrice);
         } else {
             specialProductTv.setVisibility(View.GONE);
-            formatPrice = FormatUtils.getTwoDecimal(Double.parseDouble(recommendBoxBean.getPrice()));
+            formatPrice = FormatUtils.getTwoDecimal(commonPrice);
             // The virtual reference price is struck through only when it is set and is not exactly
             // the string "0"; a value like "0.00" still passes this test and is shown.
-            if (TextUtils.isEmpty(recommendBoxBean.getVirtualPrice()) || TextUtils.equals("0", recommendBoxBean.getVirtualPrice())) {
-
-            } else {
+            if (!TextUtils.isEmpty(recommendBoxBean.getVirtualPrice()) && !TextUtils.equals("0", recommendBoxBean.getVirtualPrice())) {
                 String formatVirtualPrice = FormatUtils.getTwoDecimal(Double.parseDouble(recommendBoxBean.getVirtualPrice()));
-                specialProductTv.setText(App.mContext.getString(R.string.h7, formatVirtualPrice));
-                final TextPaint paint = specialProductTv.getPaint();
-                paint.setAntiAlias(true);
-                paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                specialProductTv.setVisibility(View.VISIBLE);
+                showStrikePrice(specialProductTv, formatVirtualPrice);
             }
         }
         final TextView presaleTv = helper.getView(R.id.aga);
@@ -159,12 +149,7 @@
         // The row view may be recycled from another item, so any timer in its tag is cancelled and
         // dropped before the new state is applied. Otherwise the old timer would keep writing its
         // countdown into this row.
-        Object previousTimer = countView.getTag();
-        if (previousTimer instanceof CountDownTimer) {
-            ((CountDownTimer) previousTimer).cancel();
-            countDownTimers.remove(previousTimer);
-            countView.setTag(null);
-        }
+        cancelRowTimer(countView);
         // States are tried in order: sold out, not yet on sale, special offer (upcoming, running
         // or ended), then plain. Only the running special starts a timer.
         if (recommendBoxBean.getIsSoldOut() == 1) {
@@ -206,15 +191,9 @@
                 countDownLyt.setVisibility(View.GONE);
                 countView.setVisibility(View.VISIBLE);
                 saleTypeTv.setText("抢购中");
-                CountDownTimer countDownTimer = null;
-                Object objectTimer = countView.getTag();
-                if (objectTimer instanceof CountDownTimer)
-                    countDownTimer = (CountDownTimer) objectTimer;
-                if (null == countDownTimer) {
-                } else {
-                    countDownTimer.cancel();
-                    countDownTimers.remove(countDownTimer);
-                }
+                // cancelRowTimer above has already cancelled and cleared any timer on this view,
+                // so a fresh timer is always created here.
+                CountDownTimer countDownTimer;
 
                 long time = recommendBoxBean.getSpecialEndTime() - currentTime;
                 if (time > 0) {
@@ -262,6 +241,29 @@
     }
 
     /**
+     * Shows the given price in the view as a struck-through reference price.
+     */
+    private void showStrikePrice(TextView priceTv, String price) {
+        priceTv.setText(App.mContext.getString(R.string.h7, price));
+        final TextPaint paint = priceTv.getPaint();
+        paint.setAntiAlias(true);
+        paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        priceTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the timer kept in the view's tag, if any, and drops it from countDownTimers.
+     */
+    private void cancelRowTimer(View countView) {
+        Object previousTimer = countView.getTag();
+        if (previousTimer instanceof CountDownTimer) {
+            ((CountDownTimer) previousTimer).cancel();
+            countDownTimers.remove(previousTimer);
+            countView.setTag(null);
+        }
+    }
+
+    /**
      * 返回倒计时
      */
     public ArrayList<CountDownTimer> getCountDownTimers() {
